The teacher list always loads every teacher. The request already carries a filter argument, but it is hard-wired to an empty string, so a screen that wants to show only teachers matching some keyword has no way to ask for that. Please let the list be opened with an optional keyword that narrows the results. The keyword should stay in force across pull-to-refresh and load-more. Opening the screen without one must behave exactly as today, since the home screen launches it with a plain intent. If the activity is reused with a new keyword, the list should start again from page 1.

Today `getData` calls `TeacherController.getInstace().listTeacher(mContext, "", pageNo, pageSize, ...)`. The second argument is a constant empty string. The controller takes a filter value there, probably a name or subject keyword. The activity never supplies anything else, so the only thing callers can get is the complete, paged teacher list. The home fragment opens the screen with `new Intent(mContext, TeacherListActivity.class)` and no extras. Whatever I add has to treat a missing value as the empty string, so that call keeps sending exactly what it sends now.

The natural way in is an intent extra. The rest of this feature area already works that way: `onItemClick` hands `teacherId` to `TeacherHomeActivity` through an extra. I'll add a public constant for the extra name so callers don't spell the key themselves, and a `keyword` field that defaults to `""`. A small `initIntent` reads the extra before `initView`. A null extra leaves the keyword at `""`. A present one is trimmed, so a whitespace-only value also falls back to the full list rather than a query that matches nothing. `getData` then sends `keyword` in place of the literal.

I considered passing the keyword into `getData` as a parameter. I'm keeping it as a field instead. `onRefresh` and `onLoadMore` both just call `getData()`, and the filter has to be identical for every page of one result set. If page 2 were fetched without the keyword, `setView` would append unfiltered teachers to a filtered page 1. The `memberList.size() == dataPage.getTotalCount()` stop check would then compare against the wrong total. Holding it in a field that only `initIntent` writes makes that mix-up impossible.

Paging itself needs no change. `onRefresh` still resets `pageNo = 1`, and `setView` clears `memberList` when `pageNo == 1` before adding the fresh page. The short-page test `memberList.size() < pageNo * pageSize` in `onLoadMore` works the same for a filtered list. The end-of-list check relies on the server reporting `totalCount` for the filtered result, which is probably how it counts but still has to be checked against the endpoint.

There is one more entry point. If the activity is ever reused rather than recreated, for example with a single-top launch, a second intent arrives through `onNewIntent` and `onCreate` does not run again. I'll override it to call `setIntent`, re-read the keyword, reset `pageNo` to 1 and call `getData`. This follows the same path as a pull-to-refresh, so a successful response replaces the old rows through the `pageNo == 1` branch of `setView`. A failed one leaves the previous rows in place and stops the spinners, with `onFailed` also turning off load-more, as a failed refresh does now. If an earlier page had triggered `onNoLoadMore`, the list view's load-more state after this reload is whatever it is after a normal refresh; that still has to be checked. In the default launch mode, with no reuse flag such as single-top on the intent, the override never fires, so it costs nothing.

Some examples. With no extra, the request today is `listTeacher(mContext, "", 1, 20, ...)`, and after the change it is the same: keyword `""`, page 1, size 20. With the extra set to "math", today the extra is ignored and the request still goes out with `""`. Under the new lines the first request carries "math", page 1, size 20. A load-more after a full page of 20 moves `pageNo` to 2 and sends "math" again. With the extra set to "   ", trimming gives `""`, and the request is identical to the no-extra case.

Besides the field, the constant, `initIntent`, `onNewIntent` and the changed request call, a few comments need updating. The class header describes the screen's behaviour and should mention the optional filter. The `getData` comment should note that the keyword goes with every page. The `onRefresh` comment should say that a refresh keeps the keyword. Nothing about `setView`, `onLoadMore` or `onItemClick` changes. The existing test only checks the instance type, so it is unaffected.

A test should pin down three things. Launching without the extra requests with `""`. Launching with "math" requests with "math" on page 1, and again on page 2 after a full first page. A whitespace-only extra collapses to `""`. If the activity test setup allows it, delivering a new intent with a different keyword should produce a page-1 request with the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers page by page in a pull-to-refresh list. onRefresh restarts at page 1, onLoadMore
  * requests the next page, and setView merges each response into memberList, the list handed to
- * TeacherListAdapter. Tapping a row opens TeacherHomeActivity for that teacher.
+ * TeacherListAdapter. Tapping a row opens TeacherHomeActivity for that teacher. An optional
+ * EXTRA_KEYWORD extra narrows the list; without it every teacher is listed.
  */
 package com.bc.xcdx.activity.course;
 
@@ -38,13 +39,43 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private List<Member> memberList = new ArrayList<Member>();
+    /**
+     * Intent extra holding an optional keyword that narrows the teacher list. Callers that leave
+     * it out get the full list, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * The keyword sent with every page request. It stays the same across refresh and load-more so
+     * that later pages belong to the same filtered result.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initIntent();
         initView();
 
+        getData();
+    }
+
+    /**
+     * Reads the optional keyword filter. A missing extra, or one that is only whitespace, keeps the
+     * empty keyword, which lists every teacher.
+     */
+    private void initIntent() {
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extraKeyword == null ? "" : extraKeyword.trim();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity may arrive with a different keyword, so start the list again at page 1.
+        setIntent(intent);
+        initIntent();
+        pageNo = 1;
         getData();
     }
 
@@ -64,7 +95,8 @@
     private void getData(){
         // Both refresh and load-more finish in setView on success. A failing state code only ends
         // the spinners, while onFailed also turns off load-more.
-        TeacherController.getInstace().listTeacher(mContext, "", pageNo, pageSize, new RequestResultListener() {
+        // The current keyword goes with every page, so all pages come from the same filtered result.
+        TeacherController.getInstace().listTeacher(mContext, keyword, pageNo, pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.znaLog("老师列表接口返回" + Json);
@@ -133,7 +165,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes setView clear the list before it adds the fresh page.
+        // Resetting to page 1 makes setView clear the list before it adds the fresh page. The
+        // keyword is kept, so a refresh reloads the same filtered list.
         pageNo = 1;
         getData();
     }
